Sending a recipe from the collaboration form is fragile. Whatever the outcome, even a connection error, the user is sent straight to the menu and has to come back to retry. The send button stays active during the request, so a second tap sends the same recipe twice. Fields that hold only spaces count as filled. The error message never says which field is missing. An answer without a RESULT element crashes the screen. Rework the submission flow to fix all of this:

- After a failure the user stays on the form, with the entered text kept, and can retry.
- Only one submission can be in progress at a time.
- Blank fields are rejected, and the first one is pointed out.
- A missing RESULT is reported as an error.
- After a successful send the form is emptied and the menu opens as before.

Today, onClick reads the five EditText values and checks each one with isEmpty(). If all pass, it starts a ChiamataHttpInviaRicetta. onPostExecute builds an intent for menu, shows one of two toasts and then calls startActivity(menu_intent) unconditionally. The javadoc says this plainly: menu is started after the toast in every outcome. So a null document, an empty OUTPUT list and a RESULT of "KO" all move the user to the menu, exactly as a success does. Someone whose connection dropped is taken away from the recipe they just wrote, right after being told it was not sent.

The second weakness is concurrency. Nothing stops the button from being pressed again while the request runs. The Button is a local in onCreate, so nothing else can even reach it. Every tap builds a new task and executes it, and two quick taps send two copies of the recipe to the web service.

Third, the check is isEmpty() on the raw text. A nome of three spaces passes and is submitted. When a field really is empty, the only feedback is a toast with errore_form. The user is not told which of the five fields to fix.

Fourth, getTextNode documents that it throws a NullPointerException when chiave is absent or has no text child. onPostExecute calls it on RESULT without any protection. A reply that has an OUTPUT element but no RESULT therefore crashes the activity on the UI thread instead of showing the connection error.

All four problems sit in the same flow: validate, send, react to the answer. I'll treat them as one rework of that flow rather than four unrelated patches. The pieces depend on each other. Keeping the user on the form after a failure only helps if the button can be used again at that moment. That in turn needs the button to be a field of the activity and a clear point where a send starts and ends.

I'll make the button a field, crea, assigned in onCreate where the local is today. I'll also keep an array campi of the five EditTexts in the order nome, email, titolo, ingredienti, esecuzione. That is the same order the task parameters use, so the first missing field reported is the first one on the form. A boolean invioInCorso marks a send in progress.

The task gets an onPreExecute that sets the flag and disables crea. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is true before onClick returns. I still add an early return in onClick when invioInCorso is set. Disabling the view alone does not cancel a click that is already queued, and the flag makes the rule independent of view state. A private riabilitaInvio clears the flag and re-enables the button.

onPostExecute is restructured into early returns. No document or no OUTPUT nodes shows errore_collegamento, re-enables sending and returns without starting menu. For an OUTPUT, RESULT is read once into risultato. If it is null or exactly "KO", the same error toast is shown and the form stays. Any other value keeps its current meaning of success: the invio_ricetta_ok toast, then a new svuotaCampi helper empties the fields, and menu is started with the existing menu_intent. I clear the fields on success because the form activity is not finished. Coming back to it with the sent recipe still filled in invites resending it by accident. The button is re-enabled on success too, so the form works normally if the user returns. The javadoc on onPostExecute and the comment about RESULT both become false and are rewritten.

For the crash, I change getTextNode to return null when the element or its first child is missing, instead of dereferencing them, and I rewrite its javadoc to match. It is private and has only this one caller, so nothing else relies on the exception. Catching NullPointerException in onPostExecute was the other option the code suggests. That would hide any other null mistake in the same block, so an explicit null result is cleaner.

Validation moves into primoCampoVuoto. It walks campi and returns the first field whose text, after trim(), is empty, or null if all are filled. In onClick, a null result starts the task with the same five strings as before; they are sent untrimmed, so accepted input reaches the server unchanged. Otherwise the field gets setError with the existing errore_form text and takes focus, and the errore_form toast still appears. The string values and their order on the task stay as they are. svuotaCampi uses getText().clear() and setError(null) on every field, so no stale error icon survives a successful send. The class javadoc now says non-blank instead of non-empty.

Some examples. With nome set to three spaces and the other fields filled, the present code submits the recipe. The new code marks the nome field, focuses it and shows errore_form without sending anything. Next, the server answers with an OUTPUT element that has no RESULT child. Today getTextNode hits a null Node and the activity crashes. With the change, risultato is null, errore_collegamento is shown, the button becomes active again and the text stays on the form. A RESULT of "OK" still gives invio_ricetta_ok and the menu, now with the form emptied. A RESULT of "KO" used to show the error and open the menu; now it only shows the error.

Edge cases. If the activity is recreated, for example on rotation, while a task runs, onPostExecute calls riabilitaInvio on the old instance's crea. That is harmless and no worse than today, where the old instance starts menu. The new instance starts with invioInCorso false and an enabled button. Callers elsewhere only open this activity with a plain Intent to form.class, and neither the class name nor the activity's entry points change, so they are unaffected. The request format and the way inviaRicetta is called stay exactly as they are.

A test should pin down several things. Whitespace-only input in any field blocks the send and flags that field, and the first blank field in form order is the one flagged. A second click while a task is pending starts nothing. A null document, an empty OUTPUT, a "KO" and a missing RESULT all leave the activity in front with its text and an enabled button. Only a non-"KO" RESULT empties the fields and starts menu.

@@ -15,9 +15,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Form for submitting a recipe. All five fields must be non-empty before anything is sent.
+ * Form for submitting a recipe. All five fields must be non-blank before anything is sent.
+ * Only one submission runs at a time; after a failure the form keeps what was typed.
  */
 public class form extends Activity implements View.OnClickListener {
+
+// Bottone di invio, disabilitato mentre la ricetta viene inviata
+private Button crea;
+// Campi obbligatori nell'ordine nome, email, titolo, ingredienti, esecuzione
+private EditText[] campi;
+// Vero dal momento dell'invio fino alla risposta del web service
+private boolean invioInCorso = false;
 	
 /**
  * Parameters come in the order nome, email, titolo, ingredienti, esecuzione.
@@ -29,6 +37,13 @@
 	String titolo;
 	String ingredienti;
 	String esecuzione;
+	
+	@Override
+	protected void onPreExecute() {
+		// Blocco ulteriori invii finché non arriva la risposta
+		invioInCorso = true;
+		crea.setEnabled(false);
+	}
 	
 	@Override 
 	protected Document doInBackground(String... parametri) {
@@ -48,8 +63,9 @@
 	}
 	
 	/**
-	 * menu is started after the toast in every outcome. No answer (null document) shows the
-	 * connection error.
+	 * menu is started only after a successful send, once the fields are emptied. No answer
+	 * (null document), a RESULT of "KO" or a missing RESULT shows the connection error and
+	 * leaves the form as it is, ready to send again.
 	 */
 	@Override
 	protected void onPostExecute(Document doc) { 
@@ -62,13 +78,22 @@
 		// Controllare se sono stati trovati risultati
 		if(nodes == null || nodes.getLength() == 0) {
 			Toast.makeText(form.this, R.string.errore_collegamento, Toast.LENGTH_LONG).show();
-		} else {
-			Element e = (Element) nodes.item(0);
-			// Only a RESULT of exactly "KO" counts as failure; any other value shows success.
-			if(getTextNode(e,"RESULT").compareTo("KO")==0)
-					Toast.makeText(form.this, R.string.errore_collegamento, Toast.LENGTH_LONG).show();
-			else Toast.makeText(form.this, R.string.invio_ricetta_ok, Toast.LENGTH_LONG).show();
-		}	
+			// Resto sul form: i dati immessi non vanno persi
+			riabilitaInvio();
+			return;
+		}
+		Element e = (Element) nodes.item(0);
+		String risultato = getTextNode(e,"RESULT");
+		// A RESULT of exactly "KO", or no RESULT at all, counts as failure; any other value shows success.
+		if(risultato == null || risultato.compareTo("KO")==0) {
+			Toast.makeText(form.this, R.string.errore_collegamento, Toast.LENGTH_LONG).show();
+			riabilitaInvio();
+			return;
+		}
+		Toast.makeText(form.this, R.string.invio_ricetta_ok, Toast.LENGTH_LONG).show();
+		// Ricetta inviata: svuoto il form così da non reinviarla per errore
+		svuotaCampi();
+		riabilitaInvio();
 		startActivity(menu_intent);
 	}
 	
@@ -80,12 +105,24 @@
     setContentView(R.layout.activity_form_collabora);
 
     // Allego al button la funzione onClick
-    Button crea = (Button) findViewById(R.id.btnInvia);
+    crea = (Button) findViewById(R.id.btnInvia);
     crea.setOnClickListener(this);
+
+    // Campi obbligatori, nell'ordine in cui vengono controllati
+    campi = new EditText[] {
+        (EditText) findViewById(R.id.etNome),
+        (EditText) findViewById(R.id.etEmail),
+        (EditText) findViewById(R.id.etTitolo),
+        (EditText) findViewById(R.id.etIngredienti),
+        (EditText) findViewById(R.id.etEsecuzione)
+    };
 }
 
 @Override
 public void onClick(View arg0) {
+	
+	// Ignoro i tocchi mentre un invio è già in corso
+	if(invioInCorso) return;
 	
 	// Recupero valori immessi
 	String nome = ((EditText) findViewById(R.id.etNome)).getText().toString();
@@ -94,26 +131,60 @@
 	String ingredienti = ((EditText) findViewById(R.id.etIngredienti)).getText().toString();
 	String esecuzione = ((EditText) findViewById(R.id.etEsecuzione)).getText().toString();
 
-	// Controllo non siano vuoti
-	if(!nome.isEmpty() && !email.isEmpty() && !titolo.isEmpty() && !ingredienti.isEmpty() && !esecuzione.isEmpty()){
+	// Controllo non siano vuoti (spazi esclusi): segnalo il primo campo mancante
+	EditText mancante = primoCampoVuoto();
+	if(mancante == null){
         
 		// Chiamata HTTP in background
 		ChiamataHttpInviaRicetta task = new ChiamataHttpInviaRicetta();
 	    task.execute(nome,email,titolo,ingredienti,esecuzione);
-	}else
-	Toast.makeText(form.this, R.string.errore_form, Toast.LENGTH_LONG).show();
+	}else{
+		mancante.setError(getString(R.string.errore_form));
+		mancante.requestFocus();
+		Toast.makeText(form.this, R.string.errore_form, Toast.LENGTH_LONG).show();
+	}
 }
 
 /**
- * Requires chiave to exist under elem with a text child. Otherwise n or nd is null and a
- * NullPointerException is thrown.
+ * Returns the first required field whose text is empty or only whitespace, or null when all are filled.
+ */
+private EditText primoCampoVuoto() {
+	for(EditText campo : campi) {
+		if(campo.getText().toString().trim().isEmpty()) return campo;
+	}
+	return null;
+}
+
+/**
+ * Empties every field and removes any error marker left on it.
+ */
+private void svuotaCampi() {
+	for(EditText campo : campi) {
+		campo.getText().clear();
+		campo.setError(null);
+	}
+}
+
+/**
+ * Lets the user send again once an answer has arrived.
+ */
+private void riabilitaInvio() {
+	invioInCorso = false;
+	crea.setEnabled(true);
+}
+
+/**
+ * Returns the text of the first chiave element under elem, or null when that element is
+ * missing or has no text child.
  */
 private String getTextNode(Element elem,String chiave) {
 	//Return the value from XML node with the specified key
 	NodeList nl = elem.getElementsByTagName(chiave);
 	
 	Node n = nl.item(0);
+	if(n == null) return null;
 	Node nd = n.getFirstChild();
+	if(nd == null) return null;
 	return nd.getNodeValue();
 	
 }
